The two rendering modes of ModeLambda are hard to maintain. Invoke carries both of them inline in one switch: untyped slots are cast back to their real types, in an order that differs from the constructors and the composables, with bare 0 and 1 telling the modes apart. A slot read under the wrong type compiles and only fails at render time. Please restructure the class so each mode's slot layout can be checked in one spot beside its constructor, and invoke only dispatches. Constructors, public fields, flag words and rendered output must stay as they are.

ModeLambda holds the arguments of one of two composable calls and replays that call when invoke runs. The slots are typed Object apart from the long in arg2, so each constructor scatters its arguments over them and invoke has to gather them again. That gathering is the fragile part. Nothing but agreement between two distant pieces of code says that arg3 is a String in one mode and a Function in the other.

At present invoke does everything itself. The case 0 branch casts seven slots, unboxes the second argument, reads arg2 and calls showItemList. The default branch does the same kind of work for datePickerContent with a different layout. The existing comments already apologise for this: one explains that arg1 holds the selected date and arg3 the callback, and another explains why the long goes in before the date. When a mapping needs that much commentary, it should sit next to the assignments it mirrors.

The cost is concrete. If someone swaps two assignments in a constructor, the compiler accepts it, because both targets are Object. The mistake surfaces as a ClassCastException when the lambda is invoked. In the item list mode it can be worse: arg0 and arg3 both hold a String there, so swapping those two would not fail at all and would simply hand the texts over in the wrong order. Being able to compare the writes and the reads at a glance is the best protection this layout allows.

So I give each mode its own private method, renderItemList and renderDatePicker, and place each directly after the constructor that fills its slots. Each method takes the Composer, declares typed locals in the order the composable expects them, and makes the one call. With the locals in call order, the date picker method no longer needs a comment about the long coming before the date; the declarations show it. One short note about arg1 and arg3 remains, since that crossing is real.

I considered going further and replacing the slots with a small captured object per mode, which would remove the casts completely. The slots are public final fields, though, and other code may read them, so they would have to stay and be filled as well. That leaves two copies of the same state for no gain. Splitting into two classes has a similar problem, because the constructors of ModeLambda are what callers use. Keeping the storage and rewriting only the way it is read back is the change that fits.

The bare mode numbers deserve names too. The constructors write 0 and 1, and the switch compares with 0 and sends everything else to default. I add MODE_ITEM_LIST and MODE_DATE_PICKER with those same values and use them in the constructors and in the case label. They are compile-time constants, so they are valid in the switch, and the public mode field still holds 0 or 1 for anyone who looks at it. I keep default for the date picker, since the two constructors only ever set these two values.

The second invoke argument needs some care. Both branches currently evaluate ((Number) obj2).intValue() and throw the result away. It looks removable, but it has an effect: a null or a non-number fails there. I move it to the top of invoke, once for both modes, with a comment saying why it stays. The cast of the first argument to Composer follows it, which keeps the present order, where the unboxing runs before the call's arguments are evaluated.

Doing those two steps before the switch moves them ahead of the slot casts, so I checked whether that can change which exception appears. It cannot, because the constructor parameters are typed and the fields are final, so the slot casts always succeed, null included. The only casts that can fail are those on the two invoke arguments, and their relative order is the same as before.

Take an item list lambda built with the texts "Inbox" and "Today", the long 5 and a trailing int of 7. Under the present lines, invoke with a composer and a boxed 1 calls showItemList with "Inbox" first, "Today" third, 5 fifth, and the result of updateChangedFlags(100663297) last; the 7 plays no part. Under the new lines invoke unboxes the 1, casts the composer and calls renderItemList, which passes the same values in the same positions with the same flag word, and Unit.INSTANCE comes back as before.

For the date picker, take a long of 1700000000000 and a selected date of null. Today datePickerContent receives 1700000000000 third and null fourth, and the flag word is 221185. The new method reads arg2 into a long and arg1 into a Long, so the null is passed on as it is and never unboxed. If the second invoke argument is null instead, both versions throw a NullPointerException before either composable is called.

I leave the two flag literals inside their methods. Each is used once, and the comment that the constructor's trailing int has no influence travels with the item list call. Honouring that int could be argued for, but it would change what the composables receive and is a separate decision. The comment on the first constructor says that invoke reads the fields back, which stops being true, so it now points at renderItemList.

A test should pin the replay rather than the structure. For each mode I would build the lambda with distinct values in every position, especially two different strings in the item list mode, invoke it and check that each value arrives where the composable expects it. A null selected date is worth a case, as is a null second argument, which must still fail in both modes. Whether the composables can be observed easily from a test still has to be checked; probably a recording composer is needed.

@@ -25,6 +25,10 @@
 import java.util.Locale;
 
 public final class ModeLambda implements Function2 {
+    // Values of mode; each constructor sets one of them.
+    private static final int MODE_ITEM_LIST = 0;
+    private static final int MODE_DATE_PICKER = 1;
+
     public final Object arg0;
     public final Object arg1;
     /**
@@ -40,11 +44,11 @@
     public final int mode;
 
     /**
-     * Mode 0 fills the fields out of declaration order, and invoke reads them back with the same
-     * mapping; the trailing int is not stored.
+     * Mode 0 fills the fields out of declaration order, and renderItemList, right below, reads them
+     * back with the same mapping; the trailing int is not stored.
      */
     public ModeLambda(String str, ClipState clipState, String str2, Modifier2 modifier2, long j, Action action, ArrayList arrayList, ComposableLambda composableLambda, int i) {
-        this.mode = 0;
+        this.mode = MODE_ITEM_LIST;
         this.arg0 = str;
         this.arg1 = clipState;
         this.arg3 = str2;
@@ -55,38 +59,33 @@
         this.arg7 = composableLambda;
     }
 
+    /**
+     * Replays the mode 0 call; the locals stand in showItemList's parameter order. A constant flag
+     * word goes to updateChangedFlags whatever int the constructor was given.
+     */
+    private void renderItemList(Composer composer) {
+        String str = (String) this.arg0;
+        ClipState clipState = (ClipState) this.arg1;
+        String str2 = (String) this.arg3;
+        Modifier2 modifier2 = (Modifier2) this.arg4;
+        long j = this.arg2;
+        Action action = (Action) this.arg5;
+        ArrayList arrayList = (ArrayList) this.arg6;
+        ComposableLambda composableLambda = (ComposableLambda) this.arg7;
+        MaterialTextKt.showItemList(str, clipState, str2, modifier2, j, action, arrayList, composableLambda, composer, ComposerKt.updateChangedFlags(100663297));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The value is unused, but a null or non-numeric second argument must still fail here.
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (this.mode) {
-            case 0:
-                String str = (String) this.arg0;
-                ClipState clipState = (ClipState) this.arg1;
-                String str2 = (String) this.arg3;
-                Modifier2 modifier2 = (Modifier2) this.arg4;
-                Action action = (Action) this.arg5;
-                ArrayList arrayList = (ArrayList) this.arg6;
-                ComposableLambda composableLambda = (ComposableLambda) this.arg7;
-                ((Number) obj2).intValue();
-                long j = this.arg2;
-                // A constant flag word goes to updateChangedFlags whatever int the constructor was
-                // given.
-                MaterialTextKt.showItemList(str, clipState, str2, modifier2, j, action, arrayList, composableLambda, (Composer) obj, ComposerKt.updateChangedFlags(100663297));
+            case MODE_ITEM_LIST:
+                renderItemList(composer);
                 break;
             default:
-                DateSelection dateSelection = (DateSelection) this.arg0;
-                Function callback = (Function) this.arg3;
-                // In mode 1, arg1 holds the nullable selected date and arg3 the callback, matching
-                // the constructor's assignments and not the parameter order.
-                Long selectedDate = (Long) this.arg1;
-                CalendarModel calendarModel = (CalendarModel) this.arg4;
-                DateFormatter dateFormatter = (DateFormatter) this.arg5;
-                ChipStyle chipStyle = (ChipStyle) this.arg6;
-                Locale locale = (Locale) this.arg7;
-                ((Number) obj2).intValue();
-                long j2 = this.arg2;
-                // The long in arg2 is passed before the selected date, matching
-                // datePickerContent's parameter order.
-                CardComponent.datePickerContent(dateSelection, callback, j2, selectedDate, calendarModel, dateFormatter, chipStyle, locale, (Composer) obj, ComposerKt.updateChangedFlags(221185));
+                renderDatePicker(composer);
                 break;
         }
         return Unit.INSTANCE;
@@ -96,7 +95,7 @@
      * Mode 1 constructor; its trailing int is ignored like mode 0's.
      */
     public ModeLambda(DateSelection dateSelection, Function callback, long j, Long selectedDate, CalendarModel calendarModel, DateFormatter dateFormatter, ChipStyle chipStyle, Locale locale, int i) {
-        this.mode = 1;
+        this.mode = MODE_DATE_PICKER;
         this.arg0 = dateSelection;
         this.arg3 = callback;
         this.arg2 = j;
@@ -106,4 +105,20 @@
         this.arg6 = chipStyle;
         this.arg7 = locale;
     }
+
+    /**
+     * Replays the mode 1 call; the locals stand in datePickerContent's parameter order. Here arg1
+     * holds the nullable selected date and arg3 the callback, as the constructor assigns them.
+     */
+    private void renderDatePicker(Composer composer) {
+        DateSelection dateSelection = (DateSelection) this.arg0;
+        Function callback = (Function) this.arg3;
+        long j = this.arg2;
+        Long selectedDate = (Long) this.arg1;
+        CalendarModel calendarModel = (CalendarModel) this.arg4;
+        DateFormatter dateFormatter = (DateFormatter) this.arg5;
+        ChipStyle chipStyle = (ChipStyle) this.arg6;
+        Locale locale = (Locale) this.arg7;
+        CardComponent.datePickerContent(dateSelection, callback, j, selectedDate, calendarModel, dateFormatter, chipStyle, locale, composer, ComposerKt.updateChangedFlags(221185));
+    }
 }
